The rights checker can only answer whether a user holds one right that the caller already knows by name. A screen that wants to show everything a user may do on a device has to guess right names and ask about each one, with a device query every time.

Callers should be able to get the names of all rights a user holds from one query, in the device's own order and without blank names. An unknown user gives an empty list. A failed query gives null, with the error code in the result object. The existing yes/no check must behave as it does today.

Today queryRights is the only way to ask anything about rights here. It fetches the whole user and right tables with QueryUserInfoNew, settles on one right id, finds the user, and reduces everything to a single boolean. At that point the method holds all the data needed to say which rights the user has, and then drops it. The need comes from that shape: the answer is narrower than what the device has already sent.

For a caller that wants an overview, the only route is a list of guessed names and one queryRights call per guess. Each call issues its own QueryUserInfoNew with 10000 as its last argument, and a right the caller did not think of never appears. The right table carries a name and an id for every right, so the device can supply the vocabulary itself, and the caller does not have to know it beforehand.

I want a second public method beside queryRights that takes the login, a user name and a RightsResult, and returns a list of names. It needs three of the steps queryRights performs inline: fetching the tables and recording the error code, finding the user's rights by trimmed name, and looking for an id among those rights. Copying them would leave two versions of the user matching rule in one class, so I split them into private helpers and have both public methods use them. The search for one right by name stays inside queryRights, because only that method needs it.

Another way would be to widen RightsQuery or RightsResult, for instance so that an empty right name means everything. I reject that. It changes the meaning of an input that queryRights accepts now, and it spreads the feature into parameter classes used elsewhere. A separate method leaves every existing call with the same signature and the same meaning.

The listing walks the right table and not the user's id array. That gives the names directly, in the order the device reports them, and an id in the user's array with no entry in the table simply produces nothing. Walking the ids instead would need a lookup for each id and a decision about ids with no name. Names are trimmed, as the user name already is before it is compared, and names that are empty after trimming are skipped. The table may well contain unused entries, and a blank row is of no use to anyone displaying the list.

Take a right table with id 2 named "Monitor", id 5 named "MPTZ" and id 7 named "Playback", and a user whose rights are {2, 5}. Under the present lines a query for "MPTZ" settles on 5, the loop over {2, 5} meets it at the second position, and hasRight becomes true. Nothing in that outcome tells the caller about "Monitor". With the new method the same tables give a list of "Monitor" and "MPTZ", in that order, from one device query, while queryRights for "MPTZ" still gives true.

Now take the user "guest", absent from the same tables. At present userRights stays null, the id loop is skipped and hasRight ends as false. After the split, the user lookup returns null and the id check answers false for null, so queryRights still writes false and returns it. The listing uses the same check, so every right is refused and the result is an empty list. A user who exists but has no rights also gets an empty list, which is reasonable, since in both cases there is nothing to show.

Failure has to be distinguishable from that. When QueryUserInfoNew returns false, the shared fetch stores the value of GetLastError in errorCode and returns null. queryRights turns that into false without touching hasRight, exactly as it does now, and the listing passes the null on. An empty list there would look like a user without rights, and the caller would have to remember to check errorCode before trusting it. The listing never writes hasRight, on success or on failure, because it has no single right to answer for; I say so in its comment so that nobody reads a stale value from a reused result object.

The order of work inside queryRights also stays: the device is asked first, then the right id is settled, then the user is found, and only then is hasRight written. An id of -1, meaning no right matched, goes through the same comparison as before. The comment at the top of the file describes only the yes/no decision, so it needs a sentence about the listing, and the list types need importing.

Existing tests already check queryRights against a device login for a right that is held, a right name that does not exist and an unknown user, and those calls compile unchanged. New tests should pin down that the listing contains a right for which queryRights answers true, that "guest" gives an empty list and not null, that no returned name is blank, and that a failed query gives null with errorCode filled in and hasRight as the caller left it.

@@ -3,6 +3,7 @@
  * queried user holds the queried right. The right id is found by substring match on right names,
  * the user by exact match on a trimmed name, and the answer by looking for that id among the
  * user's rights. Both the error code and the answer are written into the caller's result object.
+ * It can also list the names of all rights a user holds, from a single device query.
  */
 package com.mm.android.logic.rights;
 
@@ -14,6 +15,9 @@
 import com.company.NetSDK.USER_MANAGE_INFO_NEW;
 import com.mm.android.logic.params.RightsQuery;
 import com.mm.android.logic.params.RightsResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("UseValueOf")
 public class UserRightsChecker {
@@ -31,7 +35,7 @@
     return instance;
   }
 
-  public boolean queryRights(long loginID, RightsQuery query, RightsResult result){
+  private USER_MANAGE_INFO_NEW requestUserInfo(long loginID, RightsResult result){
     USER_MANAGE_INFO_NEW user_info = new USER_MANAGE_INFO_NEW();
     boolean requestResult = INetSDK.QueryUserInfoNew(loginID, user_info, 10000);
 
@@ -40,14 +44,20 @@
       result.errorCode = 0;
     }else{
       result.errorCode = INetSDK.GetLastError();
+      return null;
+    }
+
+    return user_info;
+  }
+
+  public boolean queryRights(long loginID, RightsQuery query, RightsResult result){
+    USER_MANAGE_INFO_NEW user_info = requestUserInfo(loginID, result);
+    if(user_info == null){
       return false;
     }
 
-    int userCount = user_info.userList.length;
     OPR_RIGHT_NEW[] rights = user_info.rightList;
     int dwRightID = -1;
-    int adminRightID = -1;
-    int[] userRights = null;
     // Takes the first right whose name contains `rightName`, or `altRightName` when that is
     // non-empty; `dwRightID` stays -1 when none matches.
     for (OPR_RIGHT_NEW iterable_element : rights) {
@@ -63,28 +73,56 @@
         }
       }
     }
+    result.hasRight = holdsRight(findUserRights(user_info, query.userName), dwRightID);
+    return result.hasRight;
+  }
+
+  /**
+   * Lists the names of all rights the user holds, in the order of the device's right table. The
+   * list is empty for an unknown user and null when the query fails, with the reason in
+   * `errorCode`. `hasRight` is never touched.
+   */
+  public List<String> queryRightNames(long loginID, String userName, RightsResult result){
+    USER_MANAGE_INFO_NEW user_info = requestUserInfo(loginID, result);
+    if(user_info == null){
+      return null;
+    }
+
+    int[] userRights = findUserRights(user_info, userName);
+    List<String> names = new ArrayList<String>();
+    for (OPR_RIGHT_NEW right : user_info.rightList) {
+      String name = String.valueOf(right.name).trim();
+      if(!TextUtils.isEmpty(name) && holdsRight(userRights, right.dwID)){
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private int[] findUserRights(USER_MANAGE_INFO_NEW user_info, String userName){
+    int userCount = user_info.userList.length;
     for (int j = 0; j < userCount; j++) {
       // The name is trimmed and must then equal the queried user name exactly; the first matching
       // user wins.
-      if (new String(user_info.userList[j].name).trim().equals(query.userName)) {
-        adminRightID = j;
-        userRights = user_info.userList[adminRightID].rights;
-        break;
+      if (new String(user_info.userList[j].name).trim().equals(userName)) {
+        return user_info.userList[j].rights;
       }
     }
 
+    return null;
+  }
+
+  private boolean holdsRight(int[] userRights, int dwRightID){
     // With `dwRightID` 5 and user rights {2, 5}, the loop finds 5 and returns true. An unknown
     // user leaves `userRights` null, so the result is false.
-    result.hasRight = false;
 		if (userRights != null) {
 			int length = userRights.length;
 			for (int i = 0; i < length; i++) {
 				if(dwRightID == userRights[i]){
-	        result.hasRight = true;
-					break;
+					return true;
 				}
 			}
 		}
-    return result.hasRight;
+    return false;
   }
 }
